The download button on the community QR screen tells the user "下载成功" whenever the save step returns, even if no image file was actually written. The gallery is then handed a path that leads nowhere. When there is no QR bitmap to save, the tap does nothing and the user gets no feedback at all. Please make the button report honestly: show the success message only when an image file really exists on disk and has been passed to the gallery, and show "下载失败" in every other case. A normal successful download must behave as it does today.

The download branch of onClick currently has one condition, whether qrBitmap is null. Past that, it calls FileUtils.saveBitmap, passes the returned path to DownloadFileUtil.saveToGallery and shows "下载成功". Nothing looks at the path or at the file it should name, so the success message really means that neither call threw. That is much weaker than what the user reads, which is that the QR code is now in the gallery.

Writing an image to storage can fail for everyday reasons, such as a full disk or a storage permission that was never granted. Helpers like saveBitmap probably catch the IOException themselves and still return something, perhaps null, perhaps the path they meant to write. I have to check which of these it does, but the activity should not depend on the answer. In either case the present lines go on to the gallery and then announce success.

Take two inputs. If saveBitmap returns null, the present code calls saveToGallery with null and, provided that call survives, shows "下载成功". If it returns "/storage/emulated/0/qr.png" but the write was refused, so that no such file exists, the result is the same message and the gallery is given a dead path. With the new code both inputs make isWrittenFile return false, saveToGallery is not called, and the user sees "下载失败". If the same path names a file of 1200 bytes, the check passes, the gallery receives the path and "下载成功" appears, just as it does now.

The other gap is the null bitmap. The existing comment says outright that saving is skipped silently in that case, so the silence was a choice, but it leaves a button that appears dead. From the user's side, having no QR code to save and failing to write one come to the same thing: the image they asked for is not there. I therefore let both share the one failure message instead of inventing a second text, and the old comment goes because it would no longer be true.

I considered wrapping the two calls in a try/catch and showing the failure message from the catch. That only helps if the helpers throw, and a helper that swallows its own exception is exactly the case that produces a false success. Checking for the file asks the question the message answers. I also don't want to catch exceptions broadly here, since that would hide programming errors that surface today; anything the helpers throw still propagates as before.

The check has to sit between the two helper calls. Doing it after saveToGallery would be fragile, because a gallery helper may well move or delete the local file once it has imported it, and a good download would then be reported as failed. Checking first also keeps a bad path away from the gallery. I test isFile together with a length above zero, because opening an output stream creates the file before any bytes arrive, so a full disk can leave an empty file behind. The null test comes first because the File constructor throws on a null path, while an empty path simply fails isFile.

There are limits to this. A file cut off halfway has a length above zero and still counts as written. If saveBitmap always reuses one file name, an older image could also satisfy the check after a failed write. Closing either gap properly belongs in the helper that does the writing, not in a screen that only sees a path. The check also relies on the returned value being a plain file system path, which the existing comment about registering that file path supports, though it is worth confirming. What saveToGallery does internally is likewise taken on trust.

I move the saving into a private method that returns a boolean, so onClick is left with choosing between two messages. Both texts become constants next to each other, and the success text keeps its exact characters. The class header gets a sentence on the new rule, since it already describes what the download button uses. The public fields keep their names and types, which matters because CommunityQrRefreshListener takes this activity and an existing test asserts that qrBitmap is not null.

A test should pin down four cases on the download click: a null qrBitmap, a null path, a path with no file or an empty file behind it, and a path to a non-empty file. The first three should show "下载失败" and never reach the gallery helper; the last should reach it once with that path and show "下载成功". The helpers are called statically, so such a test needs either static mocking or a real temporary file.

@@ -2,7 +2,8 @@
  * Renders a QR code for a team's community page and lets the user save it to the gallery or open
  * the promoted-product list. initViews reads the team id from the "tid" extra and builds the page
  * address from it. It then encodes that address into a 200 by 200 bitmap, which is kept in
- * qrBitmap for the download button. The pull-to-refresh callback goes to
+ * qrBitmap for the download button. That button reports success only when the image file is
+ * really on disk, and reports a failure otherwise. The pull-to-refresh callback goes to
  * CommunityQrRefreshListener, which receives this activity.
  */
 package com.dravodor.mobile.activity.team.propapge;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.dravodor.mobile.R;
@@ -26,6 +29,10 @@
 import team.propage.listeners.CommunityQrRefreshListener;
 
 public class CommunityQrActivity extends BaseActivity implements View.OnClickListener {
+    // The two possible answers to a tap on the download button.
+    private static final String MSG_DOWNLOAD_OK = "下载成功";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+
     public int teamId = 0;
 
     public Context context;
@@ -64,13 +71,11 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_download:
-                // Saving is skipped silently when encoding produced no bitmap.
-                if(qrBitmap != null) {
-                    // The bitmap is first written to a local file, and that file path is then
-                    // registered with the gallery.
-                    String path = FileUtils.saveBitmap(qrBitmap);//保存本地
-                    DownloadFileUtil.saveToGallery(context, path);
-                    UiUtil.showToast(context, "下载成功");
+                // Every tap gets an answer, also when there was nothing to save.
+                if(saveQrToGallery()) {
+                    UiUtil.showToast(context, MSG_DOWNLOAD_OK);
+                } else {
+                    UiUtil.showToast(context, MSG_DOWNLOAD_FAILED);
                 }
                 break;
             case R.id.rl_product:
@@ -81,4 +86,32 @@
                 break;
         }
     }
+
+    /**
+     * Writes the QR bitmap to a local file and registers that file path with the gallery.
+     *
+     * @return false when there is no bitmap or no image file was written; the gallery is not
+     *         touched in either case
+     */
+    private boolean saveQrToGallery() {
+        if(qrBitmap == null) {
+            return false;
+        }
+        String path = FileUtils.saveBitmap(qrBitmap);//保存本地
+        // Checked before the gallery call, which may move or remove the local file.
+        if(!isWrittenFile(path)) {
+            return false;
+        }
+        DownloadFileUtil.saveToGallery(context, path);
+        return true;
+    }
+
+    // A failed write can leave no path, a path without a file, or an empty file.
+    private boolean isWrittenFile(String path) {
+        if(path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
